When the HR home screen cannot load the job-seeker list, the user is stuck. A network failure only shows a short toast. A reply that is not valid JSON shows nothing at all. In both cases the list stays empty for as long as the activity lives, and switching tabs never asks the server again.

The screen should say clearly that loading failed and offer a retry, and it should keep the option to skip the retry for now. Until the list has loaded once, coming back to the list tab should try again. Once it has loaded, it should not be fetched a second time.

Today the list is requested exactly once, from onCreate through initShouYeHttp. That method only goes to the network when ContractUtils.PhoneNumber accepts the stored login phone. It then shows a progress dialog that cannot be cancelled and fires a GET. The onError callback dismisses the dialog and shows the toast "请检查您的网络连接". The onResponse callback dismisses the dialog and fills the recycler view only when the body's "code" is "200". A body that is not JSON, or has no "code", lands in the catch, where the exception is printed and nothing else happens. Nothing ever calls initShouYeHttp again.

So the failure cases end the same way: an empty list, and in the parse case not even a message. The radio handler for R.id.act_home_btn_yizhi only hides the current fragment and makes actHomeYizhi visible again. Going to another tab and back therefore shows the same empty layout. The only way to get the list is to leave the screen and enter it again. This screen is reached from the login flow, so that is a real detour for an HR user whose connection briefly dropped.

I want two things. The first is an explicit retry offer when a load fails. The second is a fallback so that returning to the list tab re-requests the list if it has never loaded successfully. For the offer I use a support-library AlertDialog, titled "提示" like the progress dialog. It has a "重试" button that calls initShouYeHttp again and a "取消" button that just closes it. It is not cancellable by tapping outside, so the choice is deliberate. The message is passed in, so the network case can keep its original wording inside a fuller sentence, "求职者列表加载失败，请检查您的网络连接". The malformed-body case gets "求职者列表数据异常，请重试". The dialog replaces the toast in onError, since showing both would say the same thing twice.

I considered retrying automatically on error. Without a connection that would loop, and each attempt would put up a progress dialog the user cannot dismiss. Leaving the decision to the user avoids that. I also considered reloading every time the list tab is selected. That would rebuild the adapter and lose the scroll position whenever someone checks the message tab, and it would hit the server for no reason. So the re-request on tab return is limited to the case where nothing has loaded yet.

To support that, the activity needs to remember two facts. One is whether a load has succeeded, which I track in shouYeLoaded. It becomes true right after the adapter is set in the "200" branch. The other is whether a request is running, which I track in shouYeLoading. It becomes true just before the progress dialog is shown, inside the PhoneNumber check. It becomes false at the top of both callbacks, next to the existing dismiss calls. The list-tab case then calls initShouYeHttp only when neither flag is set.

The running flag is mostly belt and braces. The progress dialog is modal, so a user cannot normally switch tabs while a request is in flight. It still costs nothing, and it rules out two overlapping requests. Those would each create their own adapter and stack their own progress dialogs, and only one dialog would be dismissed per callback.

Where the flags get set matters for the PhoneNumber path. If ContractUtils.PhoneNumber rejects the phone, for example the literal fallback "phone" when nothing is stored, no request starts and shouYeLoading stays false. Returning to the list tab will then run the check again. That is probably harmless, because it only re-evaluates the same phone, but whatever ContractUtils does on rejection will repeat on each return. That still has to be checked. No retry dialog appears in that case, and a retry could not help anyway.

A non-"200" code is a deliberate answer from the server, not a failure to reach it. So I do not show the dialog there, and the list stays as it was, as the existing comment says. shouYeLoaded stays false in that case, though, so switching back to the list tab asks again. That is the one behaviour difference for that path, and it fits the goal that an unloaded list gets re-requested. I update the comment inside the try to describe this, and to say that the catch now offers a retry.

One more edge: the response can arrive after the activity has started finishing, for instance if the user backs out while the request is slow. Showing an AlertDialog on a finishing activity fails to attach to a window. So the dialog helper returns early when isFinishing() is true. The existing progress dialog code has the same general exposure, but I leave it alone since it is outside this feature.

Take the screen opening with no network. Today the spinner appears, onError dismisses it, the toast "请检查您的网络连接" shows, and the list stays empty. Visiting the message tab and coming back changes nothing. With the new code, onError clears shouYeLoading and shows the dialog with "求职者列表加载失败，请检查您的网络连接". Pressing "重试" starts a fresh request with a new progress dialog. Pressing "取消" leaves the empty list. A later return from another tab to the list tab then triggers initShouYeHttp, because shouYeLoaded is still false.

A second example is a server that returns an HTML error page. Today new JSONObject throws, the stack trace is printed, the spinner is already gone, and the user sees an empty list with no hint. With the change, the catch still prints the trace and then shows "求职者列表数据异常，请重试". If the server then answers with code "200", the list fills, shouYeLoaded becomes true, and later tab switches go back to the same adapter without another request.

The cancel path has one limitation. If the user is already on the list tab and taps it again, RadioGroup fires no change event. They have to visit another tab and come back. The dialog is the primary retry mechanism, so I accept this and say it in the helper's comment rather than building reselect detection.

The edits are confined to this activity. There are imports for AlertDialog and DialogInterface, the two boolean fields next to loginPhone, and the extra check in the list-tab case. Then come the flag handling and dialog calls in initShouYeHttp and its callbacks, and the new private helper at the end of the class. The login flow starts the activity with a plain Intent, and the view binding only touches the annotated views, so neither is affected. Nothing about the URL, the parameters or the stored preferences changes.

A test should pin down four things. The first is that onError leads to the retry dialog rather than a toast, and that its positive button issues a second request. The second is that a non-JSON body also leads to the dialog. The third is that a "200" response sets the list and a later switch to the list tab issues no request. The last is that a non-"200" response shows no dialog but a later switch back to the list tab does issue one.

@@ -9,12 +9,14 @@
 package com.jalvotix.androidshiftpositionproject;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,10 @@
     private HRShouYeXianShiEntity hrShouYeXianShiEntity;
     private YiZhiAdapter yiZhiAdapter;
     private String loginPhone;
+    //首页列表是否已成功加载过，未加载时切回首页会重新请求
+    private boolean shouYeLoaded;
+    //列表请求进行中时不重复发起
+    private boolean shouYeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +119,17 @@
         switch (checkedId) {
             // Going back to the list hides the current fragment if there is one and resets the
             // field to null, the marker for the list being shown; the transaction is committed
-            // only when something was hidden.
+            // only when something was hidden. If the list has never loaded and no request is
+            // running, it is requested again.
             case R.id.act_home_btn_yizhi:
                 if (hideFragment != null) {
                     fragmentTransaction.hide(hideFragment).commit();
                     hideFragment = null;
                 }
                 actHomeYizhi.setVisibility(View.VISIBLE);
+                if (!shouYeLoaded && !shouYeLoading) {
+                    initShouYeHttp();
+                }
                 break;
             case R.id.act_home_btn_information:
                 replaceFragment(informationFragment, fragmentTransaction);
@@ -135,6 +145,7 @@
         // The request is sent only when ContractUtils.PhoneNumber returns true for the login
         // phone; otherwise no dialog appears and the list stays empty.
         if (ContractUtils.PhoneNumber(HomeActivity.this, loginPhone, "hr首页" + loginPhone)) {
+            shouYeLoading = true;
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("提示");
             progressDialog.setMessage("请等待...");
@@ -150,23 +161,27 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             progressDialog.dismiss();
-                            Toast.makeText(HomeActivity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+                            shouYeLoading = false;
+                            showShouYeRetryDialog("求职者列表加载失败，请检查您的网络连接");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             progressDialog.dismiss();
+                            shouYeLoading = false;
                             System.out.println(response + "HR首页求职者列表的网络请求");
                             try {
-                                // Only code "200" fills the list; any other code leaves it as it
-                                // was, and a body that is not JSON or lacks "code" ends in the
-                                // catch below.
+                                // Only code "200" fills the list and marks it loaded; any other
+                                // code leaves it as it was, so returning to the list tab asks
+                                // again, and a body that is not JSON or lacks "code" ends in the
+                                // catch below, which offers a retry.
                                 if (new JSONObject(response).getString("code").equals("200")) {
                                     Gson gson = new Gson();
                                     hrShouYeXianShiEntity = gson.fromJson(response, HRShouYeXianShiEntity.class);
                                     yiZhiAdapter = new YiZhiAdapter(HomeActivity.this, hrShouYeXianShiEntity.getExplain());
                                     yizhiRecyclerView.setLayoutManager(new LinearLayoutManager(HomeActivity.this));
                                     yizhiRecyclerView.setAdapter(yiZhiAdapter);
+                                    shouYeLoaded = true;
                                     //点击打开求职者的简历
                                     yiZhiAdapter.setYiZhiClick(new YiZhiAdapter.YiZhiClick() {
                                         @Override
@@ -182,9 +197,34 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showShouYeRetryDialog("求职者列表数据异常，请重试");
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Offers to request the job-seeker list again after it failed to load. Cancelling leaves the
+     * list empty; switching to another tab and back to the list tries again.
+     */
+    private void showShouYeRetryDialog(String message) {
+        // The response can arrive after the user has left the screen, and a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initShouYeHttp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
